The charge data record types returned by the CDR query only partly expose what the server sends. A record's transaction id, charge point id, connector id, selected price (excluding VAT), location id and connector type, and the result's error description, are all parsed but cannot be read from other packages. The receipt and history screens live in other packages. This means they cannot show which charger or connector was used, the price excluding VAT, or why the server returned no records. Every value field that is already parsed should be readable by callers, with no change to what is fetched or how it is parsed.

The query already asks the server for fifteen fields on each charge data record and three on the result object. The mappers read all of them by index into final fields. The fields themselves are package-private. Only some have public accessors. On `ChargeDataRecord` these are `externalTransactionId()`, `calculatedEnergy()`, `selectedPriceIncludingVat()`, `calculatedCost()`, `calculatedCostIncludingVat()`, `timeStartUTC()`, `timeStopUTC()` and `address()`. On `CdrsResult` there is only `chargeDataRecords()`. The comments on both classes say this outright, and the one on `ChargeDataRecord` says the other fields "can be read directly within this package".

That escape hatch does not help the real consumers. The receipt controller, the receipt presenter and the history controller sit in other packages. So does the connection class that hands a `CdrsResult` to its callback. From there a Kotlin caller can only reach what has a public method.

The result is that `transactionId`, `chargePointId`, `connectorId`, `selectedPrice`, `locationId`, `connectorType` and `errorDescription` are downloaded, parsed, compared in `equals`, hashed and printed by `toString`, yet no screen can use them. The most awkward gap is `errorDescription`. When the server sends a null record list together with an error text, a caller only sees `chargeDataRecords()` return null and has no way to tell the user why.

Take a result whose list is null and whose error text is "No transactions found". Today a caller in another package gets null from `chargeDataRecords()`, and the text is lost to it. With the new accessor, `errorDescription()` returns "No transactions found", and the list accessor still returns null exactly as before.

Similarly, take a record built with connectorType "CCS", chargePointId "CP-12" and selectedPrice 2.5. Today those values show up only inside `toString()` and the marshaller's output. Afterwards, `connectorType()`, `chargePointId()` and `selectedPrice()` return "CCS", "CP-12" and 2.5.

The fix that follows the file's own pattern is a plain public getter per missing field. Each getter is named exactly like the field and returns it unchanged, the same way `calculatedEnergy()` or `address()` already do. I place each getter among the existing ones in `$responseFields` order, so the accessor section reads in the same order as the document and the mappers.

Making the fields public would also reach them, but it breaks the accessor style the rest of the class uses and exposes them for reading as bare fields. Adding convenience methods, such as a precomputed VAT, is a separate concern and would invent semantics the server does not define.

I deliberately leave `typename` without an accessor. It is the GraphQL `__typename` meta field, a schema detail rather than record data. The marshallers and `toString` already cover it. That means the two class comments must be reworded rather than dropped. They should say that every value field now has an accessor and only `typename` stays package-private. Left as they are, they would be false.

Nothing else moves. The query document, `OPERATION_ID`, the `$responseFields` arrays, the mappers, the marshallers, `equals`, `hashCode` and `toString` are untouched. The request sent and the parsed objects are byte-for-byte what they were. Every existing accessor keeps its name and return type, so current calls such as `receipt.address()` or `result.chargeDataRecords()` compile and return the same values.

On types, the new getters mirror their fields exactly. `transactionId()` and `selectedPrice()` return a nullable `Double`. `connectorId()` returns a nullable `String`, since the mapper already casts the `ID` scalar to a String. The rest return nullable `String`. Every new getter can return null, because every such field is declared optional in `$responseFields`. Kotlin callers will see them as nullable types, just like the existing getters.

The precision note on `transactionId` still applies. Large integral ids read as a double may already have lost precision before the getter returns them. That comment stays on the field.

A test should build a `ChargeDataRecord` through its constructor, or through `ChargeDataRecordMapper` over a canned reply, with distinct values in every slot. It should then assert that each of the six new getters returns its own argument, which catches a getter wired to the wrong field among the several same-typed neighbours.

It should also construct a `CdrsResult` with a null list and a non-null error text, and assert `errorDescription()` returns the text while `chargeDataRecords()` is null. A second `CdrsResult` with a null error text should check that `errorDescription()` yields null.

@@ -305,11 +305,18 @@
     }
 
     /**
-     * Only the record list has an accessor in this class; typename and errorDescription are
-     * package-private fields read by toString, equals and the marshaller.
+     * The record list and the error text have accessors; typename stays a package-private field
+     * read by toString, equals and the marshaller.
      */
     public @Nullable List<ChargeDataRecord> chargeDataRecords() {
       return this.chargeDataRecords;
+    }
+
+    /**
+     * Null when the server sends null for errorDescription.
+     */
+    public @Nullable String errorDescription() {
+      return this.errorDescription;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -510,17 +517,33 @@
     }
 
     /**
-     * Accessors exist for only some fields; the others are package-private and can be read
-     * directly within this package.
+     * Every value field has an accessor, in the same order as $responseFields; only typename is
+     * left as a package-private field.
      */
     public @Nullable String externalTransactionId() {
       return this.externalTransactionId;
     }
 
+    public @Nullable Double transactionId() {
+      return this.transactionId;
+    }
+
+    public @Nullable String chargePointId() {
+      return this.chargePointId;
+    }
+
+    public @Nullable String connectorId() {
+      return this.connectorId;
+    }
+
     public @Nullable Double calculatedEnergy() {
       return this.calculatedEnergy;
     }
 
+    public @Nullable Double selectedPrice() {
+      return this.selectedPrice;
+    }
+
     public @Nullable Double selectedPriceIncludingVat() {
       return this.selectedPriceIncludingVat;
     }
@@ -541,8 +564,16 @@
       return this.timeStopUTC;
     }
 
+    public @Nullable String locationId() {
+      return this.locationId;
+    }
+
     public @Nullable String address() {
       return this.address;
+    }
+
+    public @Nullable String connectorType() {
+      return this.connectorType;
     }
 
     /**
